The updater records downloads in a cache that is not the current one, but it only understands one key per request. Recording several finished downloads for the same cache means one request per item. When that cache is not registered, each request reads the whole file, changes one entry and writes it all back. Please accept a batch request (action `SET_DOWNLOADED_BATCH`) that records many keys with their paths in one pass and writes the file once. Each key should still get its own SAVED or ERROR broadcast. Single-key requests must behave exactly as they do today.

Today `onHandleIntent` reacts to exactly one action, `SET_DOWNLOADED`. It reads the cache file name, one key and one path from the request. It takes the map from `AudioCacheService.getCache(filename)`. If that is null, it builds a fresh `AudioCacheMap` and loads the file into it, and a missing file just means an empty map. It then sets path, availability and the DOWNLOADED state for that single key, writes the whole map back with `AudioCacheSaver.write`, and broadcasts SAVED or ERROR. Any other action returns at the top without a broadcast. The unit of work is therefore one item, while the expensive part, reading and writing the file, covers the whole map.

That mismatch is the weakness. Say three downloads for an unregistered cache finish close together, with keys k1, k2 and k3. Today that takes three requests. The worker handles them one after another, so the same file is parsed three times and written three times, each time changing a single entry. Nothing in the file lets a caller hand over several items at once, even though `AudioCacheMap` is happy to take any number of setter calls before a single write.

I want a second action, `SET_DOWNLOADED_BATCH`, that carries two string arrays of keys and paths, paired by index. It goes through the same registered-or-load logic once. It loops the three setters over every pair, writes once, and then sends one broadcast per key. With the batch action, the k1/k2/k3 case becomes one read, one write and three SAVED broadcasts carrying (k1, p1), (k2, p2) and (k3, p3). I keep the per-key broadcast because whoever listens for `AudioCacheUpdater.broadcast.SAVED` is probably keyed on a single item, and the program's own test waits for exactly that broadcast name. A new aggregate broadcast would force every listener to learn a second format.

I could accept arrays under the existing action and fall back to the single extras when they are absent. That blurs two request shapes into one action and makes the autoplay extras ambiguous for a batch. A separate action keeps the existing requests byte-for-byte the same. That matters because `AudioCacheService` builds these intents against `AudioCacheUpdater.class` with the current action and extra names. The file name extra keeps the string it has today, `PREFIX + "extra.AUDIO_CACHE_FILENAME"`. I only give it a constant now that two paths read it, and I drop the comment saying it is built inline.

To share the work, I split the method into three parts. `setDownloaded(filename, keys, paths)` holds the old try block, loops over the pairs, and returns "SAVED" or "ERROR" as the old `result` variable did. `sendResult` holds the broadcast construction unchanged: same action prefix, default category, key, path, autoplay flag and PendingIntent extras. `onHandleIntent` only dispatches. The single action wraps its key and path in one-element arrays, reads the autoplay flag and PendingIntent from the request as before, and passes them through. For a single request with key "a" and path "/x", the map still gets path "/x", available true and DOWNLOADED for "a" in that order. It is written once, and the broadcast still carries "a", "/x", the request's autoplay flag and its PendingIntent, or null when that extra is absent. The outcome is identical to today's.

Autoplay needs a decision for batches. Starting playback for many items at once makes no sense, and one PendingIntent cannot belong to several keys. So each batch broadcast carries false and a null PendingIntent. Passing null matches what the single path already does when the request has no such extra. The header comment and class comment must say both actions are handled and that batches broadcast false and null, or they become false.

Error handling stays whole-request. An `IOException` from the read, other than a missing file, or from the write, makes the result "ERROR", and since there is only one write, every key in the batch gets an ERROR broadcast. That is honest: none of them reached the file. For a registered map the setters have still changed the in-memory map, exactly as they do today for a single key whose write fails.

Malformed batches need a rule. If either array is missing, their lengths differ, or they are empty, I return without touching the file and without broadcasting. That follows the existing rule that an unrecognised request produces nothing, and it avoids pairing a key with the wrong path. An empty batch would otherwise rewrite an unchanged file for no reason. Duplicate keys inside one batch are applied in order, so the later path probably wins. Each key still gets its own broadcast, which is acceptable.

Order within the setters stays path, availability, then state. For a registered map, whose listener reacts to `setState`, each key's notification comes after its own path and availability are set. Notifications arrive in array order, all before the single write.

A test should start the service with the batch action for an unregistered cache file and two keys. It should expect two SAVED broadcasts with the matching key and path, autoplay false and no PendingIntent, and the file should hold both keys as DOWNLOADED. A second case should send arrays of different lengths and expect no broadcast and no file change. The existing single-key SAVED expectation in the service test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles only the SET_DOWNLOADED action, one request at a time on a worker thread, after entering
- * the foreground. It takes the map registered for the cache file name. Failing that, it loads the
- * map from the file, or starts empty when the file doesn't exist. It records the key as available
- * and DOWNLOADED at the given path and writes the map back to the file. It then broadcasts SAVED
- * or ERROR with the key, path, autoplay flag and autoplay PendingIntent from the request.
+ * Handles the SET_DOWNLOADED and SET_DOWNLOADED_BATCH actions, one request at a time on a worker
+ * thread, after entering the foreground. It takes the map registered for the cache file name.
+ * Failing that, it loads the map from the file, or starts empty when the file doesn't exist. It
+ * records each key as available and DOWNLOADED at its path and writes the map back to the file
+ * once per request. It then broadcasts SAVED or ERROR per key with the key and path; a single
+ * request also passes on its autoplay flag and autoplay PendingIntent, a batch sends false and null.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Records a download in a cache that is not the current one: the map registered under its file
- * name, or else the map in that file, gets the item and is written back to the file.
+ * Records downloads in a cache that is not the current one: the map registered under its file
+ * name, or else the map in that file, gets the items and is written back to the file once per
+ * request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -26,6 +28,11 @@
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_BATCH = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,17 +46,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            String key = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            String result = setDownloaded(filename, new String[] { key }, new String[] { path });
+            // This is null when the request had no such extra, and null is passed on unchanged.
+            PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+            sendResult(result, key, path, intent.getBooleanExtra(EXTRA_AUTOPLAY, false), autoPlayIntent);
+        }
+        else if (ACTION_SET_DOWNLOADED_BATCH.equals(action)) {
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+
+            // Keys and paths pair up by index; a batch that can't be paired, or pairs nothing, is dropped.
+            if (keys == null || paths == null || keys.length != paths.length || keys.length == 0) {
+                return;
+            } // if
+
+            String result = setDownloaded(filename, keys, paths);
+
+            // Batch items are never autoplayed: each broadcast carries false and no PendingIntent.
+            for (int i = 0; i < keys.length; i++) {
+                sendResult(result, keys[i], paths[i], false, null);
+            } // for
+        } // if
         // Any other action returns here, and no broadcast is sent.
-        if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
-            return;
-        } // if
+    } // onHandleIntent
 
-        // The file name's extra key is built inline, apart from the other extras.
-        String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "SAVED";
-
+    /**
+     * Records every key as available and DOWNLOADED at the path with the same index, then writes
+     * the map to the file once. Returns "SAVED", or "ERROR" when reading or writing fails.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths) {
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
 
@@ -68,9 +99,11 @@
 
             // Each setter creates the item when the key is new. setState comes last, so a
             // registered map's listener sees path and availability already set.
-            cache.setPath(key, path);
-            cache.setAvailable(key, true);
-            cache.setState(key, CacheItem.ItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setAvailable(keys[i], true);
+                cache.setState(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            } // for
 
             // Even a registered map is written, so the file matches the map in memory.
             AudioCacheSaver.write(this, cache, filename);
@@ -78,17 +111,23 @@
         catch (IOException e) {
             e.printStackTrace();
             // This covers read errors other than a missing file, as well as write errors.
-            result = "ERROR";
+            return "ERROR";
         } // try
 
+        return "SAVED";
+    } // setDownloaded
+
+    /**
+     * Broadcasts SAVED or ERROR for one key with its path, autoplay flag and autoplay PendingIntent.
+     */
+    private void sendResult(String result, String key, String path, boolean autoPlay,
+                            PendingIntent autoPlayIntent) {
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
-        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        // This is null when the request had no such extra, and null is passed on unchanged.
-        PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        broadcast.putExtra(EXTRA_AUTOPLAY, autoPlay);
         broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-    } // onHandleIntent
+    } // sendResult
 } // AudioCacheUpdater
